A publisher's data can carry a landing page URL and a custom tab with its own name and URL, but the only ready-made link a publisher offers is the one to its "/pages/" address. Anyone who wants to share or open the other two destinations has to assemble the link, its title and its thumbnail by hand. Please let a publisher offer both as links with the same hero image thumbnail. The custom tab should use its own name, or the publisher's first name if it has none. A missing or blank URL should give no link. The existing link, JSON and parcel contents must stay as they are.

DiscoverPublisher derives one Link today. The `link` property combines `firstName`, the web base path, "/pages/" and `username`, then sets `thumbUrl` to the hero image. PublisherData also declares `landingPageUrl`, `customTabName` and `customTabUrl`, and these describe two more places a publisher can send a reader. Nothing on the publisher turns them into a Link, so they are only raw strings.

The gap matters because a raw string is not enough to share. The share action in the card's action sheet passes `publisher.getLink()` to its listener, so a Link is the form that sharing code expects. A screen that wants to offer the custom tab would have to choose a title, copy the hero image across and decide what an empty URL means. Two screens doing that separately could easily decide differently.

I want two more derived properties next to `link`: `landingPageLink` and `customTabLink`. Both are nullable, unlike `link`, because the URLs they rest on are nullable and default to null. A null result tells the caller that the destination does not exist, so a button can be hidden with one check. Returning a Link with an empty path would push that decision back to every caller.

One alternative is to make `link` itself prefer the landing page when there is one. That is tempting because callers would need no change, but it would silently alter what is shared for every publisher with a landing page. The current meaning of `link` is the "/pages/" address, and I keep it. Another alternative is a method on PublisherData that builds the links. PublisherData does not hold the publisher's `firstName`, which the landing page link needs as its title, so the outer class is the better home.

All three links should carry the same thumbnail, so I move the construction into a private `buildLink` that takes a title and a URL. It creates the Link and sets `thumbUrl` from `data?.heroImageUrl`, exactly as `link` does inline now. `link` then calls it with the same title and the same concatenated path, so its result is unchanged. Each read still creates a fresh Link, which matters because `thumbUrl` is assignable and a shared instance could be altered by one of its holders.

The strings probably come from a server, so an empty string is as likely as null when a publisher has not filled in a field. I treat null, "" and whitespace alike through a small private helper, `nullIfBlank`, in the companion object. It has three uses: the landing page URL, the custom tab URL and the custom tab name. It returns a non-blank string untouched, without trimming it, because I do not want this class to rewrite addresses.

The title rules differ slightly. The landing page represents the publisher as a whole, so it takes `firstName`, as `link` does. The custom tab has a name of its own, and that name is the more useful title. When `customTabName` is null or blank but the URL is present, the destination still works, so I fall back to `firstName` and do not drop the link. If `firstName` is null as well, the title is null, which the Link constructor already has to accept from `link`.

Take a publisher whose `firstName` is "Science Hub", with `customTabName` "Store", a non-blank `customTabUrl` and a null `landingPageUrl`. At present the only Link it can give has the title "Science Hub" and a path ending in "/pages/" plus the username; the name "Store" reaches no Link. With the new properties, `link` gives that same result, `customTabLink` gives a Link titled "Store" with the stored URL and the hero image, and `landingPageLink` is null.

Now change `customTabName` to a single space. `customTabLink` keeps the same URL and thumbnail, but its title becomes "Science Hub". Change `customTabUrl` to "" as well, and `customTabLink` is null even though a title could be found, because the URL is checked first. When `data` itself is null, both new properties are null, while `link` still returns its Link with a null `thumbUrl`, as it does now.

JSON needs care because these are computed values, not fields. The existing derived members carry `@JsonIgnore` on the explicit getter function and `@get:JsonIgnore` on the property, and they use `@get:JvmName` so that the function and the property getter do not collide on the JVM. I repeat that pairing for both new properties, so `getLandingPageLink()` and `getCustomTabLink()` can be called in the same way as `getLink()`, and neither value is serialized. Since no constructor parameter is added, the parcel sequence needs no new entry. The header comment says there are two derived getters, which would become false, so it has to name all four.

One thing still has to be checked outside this class: whether the server always sends absolute URLs for the landing page and the custom tab. They are probably absolute, since the fields are called URLs and `link` needs the web base only because it starts from a username. I pass them through as they are. Prefixing a base on a guess could break valid addresses, and it would be easy to add later inside the two getters if relative values turn out to exist.

Tests should pin down the null cases first: null `data`, a null URL, an empty URL and a whitespace URL must each give null for the property concerned. They should then check that the URL passes through unchanged, that the thumbnail matches the hero image, and that the custom tab title falls back for both a null and a blank name. A test on `link` should confirm its title, path and thumbnail for publishers with and without a landing page. Finally, serializing a publisher with both URLs set should produce neither `landingPageLink` nor `customTabLink` in the JSON.

@@ -3,9 +3,9 @@
  * lets Android pass the whole tree between components as a Parcel. writeToParcel flattens the
  * fields in a fixed order. Each nullable nested object is preceded by a presence int, and the
  * nested object then writes its own fields. CREATOR.createFromParcel reads the same sequence back
- * and hands each nested part to that type's own CREATOR. Two derived getters, avatarUrl and link,
- * are excluded from JSON by @get:JsonIgnore and are rebuilt from the stored fields on every
- * access.
+ * and hands each nested part to that type's own CREATOR. Four derived getters, avatarUrl, link,
+ * landingPageLink and customTabLink, are excluded from JSON by @get:JsonIgnore and are rebuilt
+ * from the stored fields on every access.
  */
 package com.edmodo.app.model.datastructure.discover
 
@@ -39,6 +39,10 @@
     fun getAvatarUrl() = avatarUrl
     @JsonIgnore
     fun getLink() = link
+    @JsonIgnore
+    fun getLandingPageLink() = landingPageLink
+    @JsonIgnore
+    fun getCustomTabLink() = customTabLink
 
 
     /**
@@ -50,18 +54,30 @@
         get() = avatars?.small ?: avatars?.large
 
     /**
-     * Client-side created link
+     * Client-side created link. Its path is the web base plus "/pages/" and username.
      */
     @get:JsonIgnore
     @get:JvmName("linkProp") val link: Link
-        get() =
-            Link(firstName, AppSettings.current.newWebPath + "/pages/" + username)
-                .apply {
-                    // Every read of link builds a new Link whose path is the web base plus
-                    // "/pages/" and username. Its thumbnail is the hero image, or null when data
-                    // is absent.
-                    thumbUrl = data?.heroImageUrl
-                }
+        get() = buildLink(firstName, AppSettings.current.newWebPath + "/pages/" + username)
+
+    /**
+     * Client-side created link to the publisher's landing page, titled with firstName. The result
+     * is null when data is null or its landingPageUrl is null or blank.
+     */
+    @get:JsonIgnore
+    @get:JvmName("landingPageLinkProp") val landingPageLink: Link?
+        get() = data?.landingPageUrl.nullIfBlank()?.let { url -> buildLink(firstName, url) }
+
+    /**
+     * Client-side created link to the publisher's custom tab. It is titled with customTabName and
+     * falls back to firstName when that name is null or blank. The result is null when data is
+     * null or its customTabUrl is null or blank.
+     */
+    @get:JsonIgnore
+    @get:JvmName("customTabLinkProp") val customTabLink: Link?
+        get() = data?.customTabUrl.nullIfBlank()?.let { url ->
+            buildLink(data?.customTabName.nullIfBlank() ?: firstName, url)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -101,6 +117,16 @@
     }
 
     /**
+     * Builds a new Link on every call. Its thumbnail is the hero image, or null when data is
+     * absent.
+     */
+    private fun buildLink(title: String?, url: String): Link =
+        Link(title, url)
+            .apply {
+                thumbUrl = data?.heroImageUrl
+            }
+
+    /**
      * Holds two avatar URLs. Both may be null, and avatarUrl chooses between them.
      */
     data class Avatars(
@@ -158,10 +184,13 @@
      */
     data class PublisherData(
         val memberCount: Int = 0,
+        // Kept as received. DiscoverPublisher.landingPageLink treats a blank value as missing.
         val landingPageUrl: String? = null,
         val categoryName: String? = null,
         val city: String? = null,
         val heroImageUrl: String? = null,
+        // Both custom tab values are kept as received. DiscoverPublisher.customTabLink needs only
+        // the URL, because the name has a fallback.
         val customTabName: String? = null,
         val customTabUrl: String? = null,
         val defaultTab: String? = null,
@@ -236,5 +265,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike. Any other string is returned
+         * untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
